The GRID frame repeats the same "is the other frame a GRID frame, and if so compare or copy its grouping id" logic in three places: content copying, content comparison and equality. Each spells out its own type check, cast and grouping-id comparison. This should be expressed once, so that a future change to how grouping ids are compared or copied cannot drift between these paths. Behaviour must stay exactly as it is.

Today adaptContentFrom and hasSameContentAs each open with an instanceof test against ID3v2FrameGroupId, cast into a local rhs, and fall back to an explicit else branch returning false. isEqual casts as well and then compares groupingId with rhs.groupingId, the same comparison hasSameContentAs makes at the end of its expression. The grouping id is the one thing this class adds to the owner-and-data base, so it is exactly these checks that matter here. Still, the "is it GRID?" question and the "same grouping id?" question are each written more than once, in slightly different shapes.

I want a small private static helper that turns an ID3v2Frame into an ID3v2FrameGroupId, or null when it is some other frame type, plus a private helper that compares grouping ids. adaptContentFrom and hasSameContentAs then become straight-line code: ask for the GRID view, return false if there is none, otherwise do the work. I considered a single generic helper that also runs the super call. But adaptContentFrom and hasSameContentAs call different base methods, and adaptContentFrom must assign groupingId before delegating, so that helper would need a callback and would be harder to read than what it replaces. I also considered letting isEqual use the null-returning view. That would turn today's ClassCastException on a mismatched argument into a NullPointerException, so isEqual keeps its own cast, placed first as now, and only shares the comparison helper.

The edge cases all hinge on instanceof semantics. A null argument fails instanceof, so the view helper returns null and both public methods still return false. A frame of another type gives false as before. In adaptContentFrom the ordering stays: groupingId is copied from the source, then super.adaptContentFrom(pSource) runs, and its result is returned unchanged. In hasSameContentAs the short-circuit order also stays: super.hasSameContentAs(rhs) runs before the grouping-id comparison, and it receives the same object as before. The existing comments on adaptContentFrom and isEqual remain true and need no rewording.

Here are some examples with values. Take two GRID frames with equal owner id and data but grouping ids 3 and 7. hasSameContentAs returns false before and after, because the base comparison passes and 3 == 7 fails. Adapting a frame from a GRID source whose grouping id is 9 leaves groupingId at 9 in both versions, and the return value is whatever the base copy reports. Passing a non-GRID frame to adaptContentFrom returns false and leaves groupingId untouched in both versions.

A test should pin down exactly these cases: null and foreign-type arguments to both public methods, differing grouping ids with otherwise equal content, and the copied grouping id after adaptContentFrom. I would add an equals check on two frames differing only in grouping id as well, so isEqual's use of the shared comparison is covered.

@@ -71,21 +71,25 @@
     /* I/O capabilities */
     /********************/
 
+    /**
+     * Gives pFrame as a GRID frame, or null if it is null or of another frame type.
+     */
+    private static ID3v2FrameGroupId asGroupId(ID3v2Frame pFrame) {
+        return pFrame instanceof ID3v2FrameGroupId ? (ID3v2FrameGroupId) pFrame : null;
+    }
+
     public boolean adaptContentFrom(ID3v2Frame pSource) {
         // Other frame types give false. For a GRID source the grouping id is copied before the
         // base class copies owner id and data, and the base result is returned.
-        if (pSource instanceof ID3v2FrameGroupId) {
-            ID3v2FrameGroupId rhs = (ID3v2FrameGroupId) pSource;
-            groupingId = rhs.groupingId;
-            return super.adaptContentFrom(pSource);
-        } else return false;
+        ID3v2FrameGroupId rhs = asGroupId(pSource);
+        if (rhs == null) return false;
+        groupingId = rhs.groupingId;
+        return super.adaptContentFrom(pSource);
     }
 
     public boolean hasSameContentAs(ID3v2Frame pOther) {
-        if (pOther instanceof ID3v2FrameGroupId) {
-            ID3v2FrameGroupId rhs = (ID3v2FrameGroupId) pOther;
-            return super.hasSameContentAs(rhs) && groupingId == rhs.groupingId;
-        } else return false;
+        ID3v2FrameGroupId rhs = asGroupId(pOther);
+        return rhs != null && super.hasSameContentAs(rhs) && hasSameGroupingIdAs(rhs);
     }
 
     public void readFrom(DataInput pDataInput, int pnFrameContentSize)
@@ -129,7 +133,14 @@
      */
     protected boolean isEqual(final Object pOther) {
         ID3v2FrameGroupId rhs = (ID3v2FrameGroupId) pOther;
-        return super.isEqual(pOther) && groupingId == rhs.groupingId;
+        return super.isEqual(pOther) && hasSameGroupingIdAs(rhs);
+    }
+
+    /**
+     * The one place where two GRID frames' grouping ids are compared.
+     */
+    private boolean hasSameGroupingIdAs(ID3v2FrameGroupId pOther) {
+        return groupingId == pOther.groupingId;
     }
 
     protected int computeHashCode() {
